While the wheel rolls, every animation frame goes through setNumber. Each frame sets the same digit again as the TextView's text, which makes the view lay itself out again, and then builds the digit strings a second time while drawing. For most frames the shown digit has not changed. Rolling should only do text work when the whole digit actually changes, and should look exactly as it does now.

The ObjectAnimator drives the "number" property, so setNumber runs once per frame for the whole animation. Today it stores number % 10 and then always calls super.setText(formatDigit(number), null) before invalidate(). TextView treats every setText as a real text change. It rebuilds its layout and requests a new layout pass, even when the string is the same one-character digit as before. After that, onDraw calls getText().toString(), formats the current digit again to compare against it, and formats it a third time plus the next digit for drawing. So each frame allocates strings and pays for layout work that only matters when the whole part crosses a boundary.

The strings depend only on two integers: (int) number % 10 for the shown digit, and (int) (this.number + 1) % 10 for the one rolling in below, since formatDigit truncates before taking the modulo. I plan to keep those two integers and their strings in fields. setNumber will rebuild the strings and call super.setText only when one of the integers differs, or when no digit has been cached yet. Every other frame only stores the value and invalidates, which the fraction needs anyway. I prefer this to a fixed table of digit strings inside formatDigit. formatDigit can return negative digits like "-3", so a table would change what it gives for negative input. Caching its own output keeps it exact.

The risky case is text replaced from outside. The callers set "—" on the wheels before animating them. That goes through the setText override and into super.setText without touching the cache. If the next setNumber kept the same digit, the dash would stay. So the rebuild condition also checks that the current text still equals the cached digit string. Comparing a one-character String costs almost nothing. onDraw then compares the text against the cached digit instead of formatting a new one. Before any number is set the cached digit is null, and "".equals(null) is false, so the plain TextView drawing is used, as it is now with "" against "0".

Two examples. With setNumber(12.4) and then setNumber(12.6), the present code sets the text "2" twice and formats "2", "2" and "3" on each draw. The new code sets "2" once. The second call finds digit 2 and next digit 3 unchanged and only invalidates. Both versions draw "2" rising and "3" climbing in, shifted by a fraction of about 0.4 and then 0.6. For a stored 9.5, the next digit is (int) 10.5 % 10, which is "0", the same as formatDigit(number + 1) gives today.

A test should drive setNumber through values such as 2.1, 2.9 and 3.05. It should check that the text stays "2" and only becomes "3" at the crossing. After setText("—"), a setNumber with the old digit must show the digit again, and onDraw must still fall back to plain drawing while the dash is shown.

@@ -23,6 +23,12 @@
     private TextPaint paint;
     private float number;
     private Animator animator;
+    // Strings for the shown and the next digit, rebuilt only when their integer values change;
+    // shownDigit stays null until setNumber has run once.
+    private String shownDigit;
+    private String nextDigit;
+    private int shownValue;
+    private int nextValue;
 
     public WheelNumberView(Context context) {
         super(context);
@@ -55,7 +61,19 @@
         // Only the value modulo 10 is kept, fraction included; 12.4 is stored as about 2.4 and
         // shown as "2".
         this.number = number % 10;
-        super.setText(formatDigit(number), null);
+        // This runs on every animation frame. Setting the text makes TextView lay out again, so
+        // the digit strings are rebuilt and the text set only when a digit actually changes or
+        // the text was replaced in between.
+        int digit = (int) number % 10;
+        int next = (int) (this.number + 1) % 10;
+        if (shownDigit == null || digit != shownValue || next != nextValue
+                || !shownDigit.equals(getText().toString())) {
+            shownValue = digit;
+            nextValue = next;
+            shownDigit = formatDigit(number);
+            nextDigit = formatDigit(this.number + 1);
+            super.setText(shownDigit, null);
+        }
         invalidate();
     }
 
@@ -91,7 +109,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // the text has been changed to non-number so render this as default
-        if (!getText().toString().equals(formatDigit(number))) {
+        if (!getText().toString().equals(shownDigit)) {
             super.onDraw(canvas);
             return;
         }
@@ -104,8 +122,8 @@
         // from below towards the centred baseline, reaching it as fraction approaches 1.
         float fraction = fraction(number);
         float halfHeight = (getHeight() - textHeight) / 2;
-        canvas.drawText(formatDigit(number), getWidth() / 2, yPos - (getHeight() * fraction), paint);
-        canvas.drawText(formatDigit(number + 1), getWidth() / 2, yPos + ((halfHeight + textHeight) * (1 - fraction)), paint);
+        canvas.drawText(shownDigit, getWidth() / 2, yPos - (getHeight() * fraction), paint);
+        canvas.drawText(nextDigit, getWidth() / 2, yPos + ((halfHeight + textHeight) * (1 - fraction)), paint);
     }
 
     private void initPaint() {
